Restoring a removed resident is too easy to trigger by accident and too loosely tied to the row the user picked. One tap on the popup icon sends the restore at once, with no confirmation. The request uses whichever user id was tapped last. Nothing stops the same user being restored twice while the first request is still running. A list that comes back missing breaks the next tap. Restoring should ask first, always act on the row that opened the popup, refuse duplicates while one is pending, and not leave popups behind when the screen's view goes away.

Today the restore flow works like this. The child-click listener takes the adapter position and reads the user id and lease id from `data` at that index. It stores the user id in the shared `userId` field and opens a popup. The popup icon's click listener calls `recovelist()` and dismisses the popup. `recovelist()` then posts `user_id` from the field, `house_id` from the arguments and `type` 2. Nothing between the tap and the request gives the user a chance to back out. For an action that brings a resident back into a house and refreshes the "my house" list elsewhere, that is a single stray touch away.

The shared field is the second weakness. The request does not belong to the row that opened the popup. It belongs to whatever `userId` holds when the icon is pressed. A new popup is also built on every tap and replaces `popupWindow`. The icon's listener dismisses whatever the field holds at that moment, not necessarily its own popup. The existing comments say this openly, and the header warns that clicks index `data` by adapter position. That means `data` and the adapter must be kept in step by hand.

The third weakness is duplicates. `recovelist()` only queues an asynchronous request, and the popup closes at once. While that request is in flight the list still shows the row. The user can tap it again and send a second restore for the same user. The reload only happens inside `onSuccess`, so the window lasts as long as the network round trip.

The fourth is the load path. `getRecoverList` assigns `data = response.body().getData()` and passes the same call to `setNewData`. If the server leaves the list out, `data` becomes null. BaseQuickAdapter probably substitutes its own empty list in `setNewData`, so nothing is shown, but the field stays null. Any later click event reaching the listener would then throw in `data.get(position)`.

My plan keeps one purpose: a restore that is confirmed, bound to its row and sent at most once at a time. For the row binding, the listener should stop indexing `data` and read the row from the adapter it receives as a parameter. That adapter is the one that produced the position, so the row is by construction the one on screen. I add a bounds check against `adapter.getData().size()` so a stale position is ignored instead of throwing. The row object is then handed to `showPop(view, row)`, and from there into the confirmation and the request. The request no longer reads any shared mutable field. `recovelist` takes the user id as a parameter, and the `userId` field goes away. It is private, and the only outside users of this class are the activity, which calls only `newInstance`, and its view-binding class, which touches only the RecyclerView field. I keep assigning `leaseId` from the row, as today, because its comment documents that behaviour and removing it is not part of this task.

I also considered keeping `data` and reading from it with a bounds check. But two lists that must agree is exactly the awkwardness the header warns about. So `getRecoverList` now normalises a missing list to a new `ArrayList`, stores that single list in `data`, and hands the same list to `setNewData`. BaseQuickAdapter probably keeps the list reference it is given, which makes `data` and the adapter contents literally the same object. `data` also starts as an empty list rather than null. The Javadoc is updated to say the field is never null and is the list the adapter shows, and the header to say both get the same list.

For confirmation I use the platform `android.app.AlertDialog`. It needs only a Context, which `getAttachActivity()` already supplies to `LayoutInflater.from`. It also keeps the change inside what the file already depends on, plus the platform. The dialog gets a message asking whether to restore this resident, a cancel button with no listener and a confirm button that calls `recovelist(targetUserId)`. The strings are hardcoded Chinese, matching the existing toast texts in this file. The popup is dismissed before the dialog is shown, so it does not sit behind the confirmation. The dialog is kept in a field so it can be closed when the view goes away, and so that a previous one still open is dismissed before a new one appears.

For duplicates I keep a `Set<String>` of user ids whose restore has been sent and not yet finished. `confirmRestore` refuses to ask again for a user already in the set and shows a short "please wait" toast. `recovelist` uses the return value of `add` as its own guard, so even two confirmations racing each other send one request. The id leaves the set in `onFinish`. In OkGo that runs after success and error alike, so a failed restore can be retried. DialogCallback probably overrides `onFinish` to close its progress dialog, so the override calls `super.onFinish()` first. A set per user, rather than one boolean for the whole screen, lets the user restore a different resident while one request is pending. That matches how the list is used.

The success branch of `recovelist` stays as it is. It checks status 1, shows "恢复成功", posts `REFRESH_DELETRESERLIST` with 2, posts `REFRESH_MYHOUSE` with 1 and calls `getRecoverList()`. The non-success branch still toasts the server message. The request parameters keep their names and values, so the server sees exactly what it sees now. The `Event` subscriber and its payload-1 rule are untouched.

On popups, `showPop` now dismisses any earlier popup held in the field before building a new one, and the comment about overwriting is rewritten to say so. A new `onDestroyView` closes both the popup and the confirmation dialog before calling `super.onDestroyView()`. Both are attached to the window of this view, and leaving them open past it would leak that window. Calling super last keeps whatever the base class does, probably the view unbinding, in the same order relative to the platform.

Here are two examples. Suppose the list holds rows with user ids "17" and "23". Today, tapping row 0 and then the popup icon sends user_id=17 immediately. Tapping row 0 again before the reply and pressing the icon again sends a second user_id=17. With the change, the first tap on the icon shows the dialog, and confirming sends user_id=17 and puts "17" in the pending set. A second attempt on that row toasts the wait message and sends nothing. Row 1 can still be confirmed, which sends user_id=23 alongside. In the second example the server answers a reload without a list. Today `data` is null and the next child-click on a row throws. With the change, `data` and the adapter share one empty list, and any stray position fails the bounds check and is ignored.

Edge cases follow from this. A row whose user id is null still works with the HashSet, because a null id is tracked like any other value and the request carries it as today. If the fragment's view is destroyed while a restore is in flight, the callback still runs. Its success path uses the arguments, the attached activity and the adapter, as before, and `onFinish` simply removes the id from the set. Pressing cancel or tapping outside the dialog sends nothing and leaves the set unchanged.

A test should pin down several things. Confirming sends exactly one request with user_id taken from the tapped row, house_id from the arguments and type 2. A second confirm for the same user before `onFinish` sends nothing. After `onFinish`, whether from success or error, the same user can be restored again. Cancel sends no request. A null list from `removeUserList` leaves the adapter empty and makes child clicks harmless. After `onDestroyView`, neither the popup nor the dialog is showing.

@@ -1,13 +1,16 @@
 /*
  * Shows the residents removed from one house and lets the user restore one. newInstance stores the
- * house id, and initData registers for events and loads the list for that id, filling both the
- * data field and the adapter from the same response. Tapping a row's child view records that row's
- * user id and opens a popup beside the view. Tapping the popup's icon posts a restore request; on
- * success it broadcasts two refresh events and reloads the list. Clicks index data by adapter
- * position, so data and the adapter contents must hold the same rows in the same order.
+ * house id, and initData registers for events and loads the list for that id, handing the same
+ * list to both the data field and the adapter. Tapping a row's child view reads that row from the
+ * adapter and opens a popup beside the view. Tapping the popup's icon asks for confirmation;
+ * confirming posts a restore request for that row's user, and on success it broadcasts two refresh
+ * events and reloads the list. A user whose restore is still in flight cannot be restored again
+ * until that request finishes.
  */
 package com.garreza.android.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,7 +38,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,15 +64,19 @@
     private HasRemovedHouseHolderAdapter adapter;
     private CommonPopupWindow popupWindow;
     /**
-     * User id of the most recently tapped row; recovelist sends it as user_id, so a restore always
-     * targets the last row tapped.
-     */
-    private String userId;
-    /**
-     * Latest rows from the server, replaced on every successful load; the click listener reads it
-     * by position.
-     */
-    private List<RecoverBean.DataBean> data;
+     * Confirmation shown before a restore is sent; kept so it can be closed with the view.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * User ids whose restore request has been sent and not yet finished; a second restore for any
+     * of them is refused until the first one completes.
+     */
+    private final Set<String> restoringUserIds = new HashSet<>();
+    /**
+     * Latest rows from the server, replaced on every successful load. It is the same list the
+     * adapter shows and is never null.
+     */
+    private List<RecoverBean.DataBean> data = new ArrayList<>();
 
     /**
      * The id is stored under the key "leaseid" and read back by getRecoverList and recovelist as
@@ -123,10 +132,14 @@
             @Override
             public void onSuccess(Response<RecoverBean> response) {
                 super.onSuccess(response);
-                // data is assigned before the adapter is refreshed, so a click after this callback
-                // indexes the rows now on screen.
-                data = response.body().getData();
-                adapter.setNewData(response.body().getData());
+                // The adapter keeps the list it is given, so handing it the same list as data
+                // keeps both in step; a missing list is shown as an empty one.
+                List<RecoverBean.DataBean> rows = response.body().getData();
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
+                data = rows;
+                adapter.setNewData(rows);
             }
         });
     }
@@ -142,18 +155,24 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // position comes from the adapter and is used directly as an index into data; if a
-                // reload has changed data but not the adapter, the wrong row or an
-                // IndexOutOfBoundsException results.
-                userId = data.get(position).getUserId();
-                leaseId = data.get(position).getLeaseId();
-                showPop(view);
-            }
-        });
-    }
-
-
-    private void showPop(View view) {
+                // The row is read from the adapter that reported the position, so it is always
+                // the row on screen; a stale position after a reload is ignored.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                RecoverBean.DataBean row = (RecoverBean.DataBean) adapter.getData().get(position);
+                leaseId = row.getLeaseId();
+                showPop(view, row);
+            }
+        });
+    }
+
+
+    private void showPop(View view, final RecoverBean.DataBean row) {
+        // Only one popup is on screen at a time; an earlier one is closed before a new one opens.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
         // Inflated with a null parent because the view is handed to the popup, not attached to
         // this fragment's hierarchy.
         View inflate = LayoutInflater.from(getAttachActivity()).inflate(R.layout.pop_manager_holder, null);
@@ -162,14 +181,14 @@
         iv_pop_manager_holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The restore call only queues an asynchronous request, so the popup closes
-                // immediately without waiting for the server.
-                recovelist();
+                // The popup closes first so it does not stay behind the confirmation; the restore
+                // itself is only sent once the user confirms it for this row.
                 popupWindow.dismiss();
-            }
-        });
-        // A new popup is built on every tap and overwrites the field; the icon's listener
-        // dismisses whatever popup the field holds when it is clicked.
+                confirmRestore(row);
+            }
+        });
+        // A new popup is built on every tap and replaces the field; any earlier popup has been
+        // closed above, so the field always holds the one on screen.
         popupWindow = new CommonPopupWindow.Builder(getAttachActivity()).setView(inflate).setAnimationStyle(R.style.pop_anim).setOutsideTouchable(true).create();
         int[] location = new int[2];
         view.getLocationOnScreen(location);
@@ -180,15 +199,45 @@
     }
 
     /**
-     * Sends the restore for the last tapped user: user_id from userId, house_id from the arguments
-     * and type 2, which the existing note marks as restore.
-     */
-    private void recovelist() {
+     * Asks before restoring the given row's user, so a stray tap on the popup does not bring a
+     * resident back. A user whose restore is already on its way is not asked for again.
+     */
+    private void confirmRestore(final RecoverBean.DataBean row) {
+        final String targetUserId = row.getUserId();
+        if (restoringUserIds.contains(targetUserId)) {
+            ToastUtils.showShort("正在恢复，请稍候");
+            return;
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getAttachActivity())
+                .setMessage("确定恢复该住户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recovelist(targetUserId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the restore for the given user: user_id from the confirmed row, house_id from the
+     * arguments and type 2, which the existing note marks as restore. Nothing is sent while a
+     * restore for the same user is still in flight.
+     */
+    private void recovelist(final String targetUserId) {
 //        参数 user_id
 //        参数 house_id
 //        type 2恢复
+        if (!restoringUserIds.add(targetUserId)) {
+            return;
+        }
         HttpParams params = new HttpParams();
-        params.put("user_id", userId);
+        params.put("user_id", targetUserId);
         params.put("house_id", getArguments().getString("leaseid"));
         params.put("type", 2);
         OkGoUtils.post(CommTools.getUrlConstant().removeUser, params, new DialogCallback<CommRepanonsBean>(getAttachActivity(), CommRepanonsBean.class) {
@@ -209,6 +258,27 @@
                     ToastUtils.showShort(response.body().getMessage());
                 }
             }
-        });
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so the user can be restored again if
+                // the request did not go through.
+                restoringUserIds.remove(targetUserId);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup and the confirmation belong to this view's window; closing them here keeps
+        // them from outliving it.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 }
